The chapter-opening step in the wrong-question and favourites tests is fragile. It waits only until the list's adapter holds items, then taps the first child view. Items in an adapter do not mean rows are on screen, so that child can still be missing. The expansion is given exactly one looper pass and one layout before the second row is tapped. When any of this falls short, the test dies with a bare NullPointerException instead of saying what went wrong. The wrong-answer tests also never confirm that the paper row opened the error review screen.

The helper that every review test goes through, openChapter, has two phases. First it polls until the RecyclerView with id rl_errorexam has an adapter whose item count is above zero. Then it taps child 0, idles the main looper once, calls AccountTestSupport.lay on the list, taps child 1 and returns whatever shadowOf(book).getNextStartedActivity() yields. The file header describes this sequence; the method's javadoc says only that it opens the book's only chapter and returns the review screen's intent.

The first weakness is in what the poll waits for. getItemCount() > 0 is a statement about the adapter, not about views. A RecyclerView creates child views only during layout, and the code asks for a layout pass only after the first tap. So when the adapter is filled from a background load and the poll returns right away, chapters.getChildAt(0) can be null. The failure then shows up as a NullPointerException on performClick, with nothing pointing at the real cause.

The second weakness is the expansion. The comment admits the paper rows only appear after the looper idles and the list is laid out again. The code gives that exactly one chance. If expanding the group posts more than one message, or the adapter notifies in a later frame, getChildAt(1) is still null or is still the next group row. The next problem is silent: if the tap on child 1 starts nothing, getNextStartedActivity() returns null. The callers hand that null straight to AccountTestSupport.open, or dereference review.getComponent(), so the failure lands far from the actual fault.

I want both waits to be conditions on visible rows, not fixed steps. For the first wait, the callable keeps its adapter check. Once the adapter has items, it lays the list out and returns true only when getChildCount() is above zero. Before the tap I record the child count with only groups present. After the tap, a second waitFor idles the looper, lays out again, and succeeds once the child count exceeds that recorded number. That is the direct, observable sign that the group expanded. The tap on child 1 then happens only when a row below the group exists. Finally, the returned intent is checked with the message form of assertNotNull, which the file already imports, so a row that starts nothing fails with a readable sentence.

I considered comparing adapter item counts before and after the tap instead of child counts. I do not know whether this adapter flattens expanded children into getItemCount(), and the tap targets views, so child views are the honest measure. I also considered idling a fixed number of times. That only moves the guess and keeps the race. Doing the idling and layout inside the callables also means I do not depend on whether waitFor idles the looper itself, which I would still have to check. The callables declare throws Exception, which Callable allows, so whatever AccountTestSupport.lay declares needs no special handling.

One edge case: if several groups already filled the viewport, expanding the first might not raise the child count, because the rows pushed off screen are recycled. Every test here records data for one subject, so there is a single group row. The assertion in groupRowNamesItsSubjectAndCountsItsPapers, "2章节" under one subject path, points the same way. I will keep the comment honest that child 1 is the row just below the expanded group.

Take wrongAnswerIsReviewed as an example. The posted myData is [{"id":2,"check":"AB"}]. Today, if the list has not been laid out when the adapter reports one item, getChildAt(0) returns null and the test throws a NullPointerException from openChapter. With the new helper, the first wait lays the list out until the group row exists. The second wait runs until a second row appears. The tap on that row yields an intent for ErrorTextActivity, and the test continues to check that question 2 is under review. In favouriteIsReviewedAndRemoved, if the paper row started nothing, the current code fails with a NullPointerException on review.getComponent(). Now it fails inside openChapter with "the paper row started no review screen".

The favourites test already asserts that the intent targets FavoritesActivity. The two wrong-answer tests make no such check. A wrong mode, for example exam_type being misread, could open the wrong review screen, and the test would then fail with a cast or wait message that hides the cause. I add the same class-name assertion for ErrorTextActivity in wrongAnswerIsReviewed. In deletingAQuestionUpdatesTheCount I split the nested openChapter(open(0)) call so the intent can be checked before it is opened. Both are added checks; nothing is loosened.

The header comment describes the old fixed sequence, so it must change, and so must the javadoc of openChapter. The header should say the helper waits for laid-out rows, waits for the expansion, and refuses a missing intent. The javadoc should say what it opens and how it fails.

Nothing visible to other code changes. openChapter stays private with the same signature, and the test methods keep their names and their existing assertions. The imports need nothing new: Callable, Looper, assertNotNull and assertEquals are already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the wrong-question book (exam_type 0) and the favourites (exam_type 1) through
  * ErrorExamActivity. Each test first records its data by posting directly. openChapter then waits
- * for the chapter RecyclerView to fill, taps the first row to expand it, lays the list out again
- * and taps the second row. It returns the intent that second tap started. That intent opens
+ * until the chapter RecyclerView has laid-out rows, taps the first row to expand it, and waits
+ * (idling and laying the list out again) until a row appears below it. Then it taps the second
+ * row and insists that the tap started an activity. It returns that intent, which opens
  * ErrorTextActivity or FavoritesActivity, whose current question, counter or finishing state is
  * checked.
  */
@@ -40,25 +41,41 @@
         return AccountTestSupport.open(ErrorExamActivity.class, new Intent().putExtra("exam_type", examType));
     }
 
-    /** Opens the book's only chapter and returns the review screen's intent. */
+    /**
+     * Opens the first paper of the book's only group and returns the review screen's intent. Fails
+     * with a message when the paper row starts no activity.
+     */
     private Intent openChapter(ErrorExamActivity book) throws Exception {
         final RecyclerView chapters = (RecyclerView) book.findViewById(R.id.rl_errorexam);
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // Waits for a non-empty adapter, because rows exist only after the book's data has
-                // loaded.
-                return chapters.getAdapter() != null && chapters.getAdapter().getItemCount() > 0;
+            public Boolean call() throws Exception {
+                // Rows exist only after the book's data has loaded, and a filled adapter has no
+                // child views until the list is laid out, so both must hold before the tap.
+                if (chapters.getAdapter() == null || chapters.getAdapter().getItemCount() == 0) {
+                    return false;
+                }
+                AccountTestSupport.lay(chapters);
+                return chapters.getChildCount() > 0;
             }
         });
         // The first child is the group row. Its papers become children only after the looper idles
-        // and the list is laid out again, so these steps must run in this order.
+        // and the list is laid out again, which may take more than one pass.
+        final int groupRows = chapters.getChildCount();
         chapters.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountTestSupport.lay(chapters);
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idle();
+                AccountTestSupport.lay(chapters);
+                return chapters.getChildCount() > groupRows;
+            }
+        });
         // Child 1 is the row just below the expanded group row.
         chapters.getChildAt(1).performClick();
-        return shadowOf(book).getNextStartedActivity();
+        Intent review = shadowOf(book).getNextStartedActivity();
+        assertNotNull("the paper row started no review screen", review);
+        return review;
     }
 
     @Test
@@ -67,6 +84,8 @@
         // book.
         AccountTestSupport.post("SMART_LEARNING_SUBMIT", "uid", "1", "myData", "[{\"id\":2,\"check\":\"AB\"}]");
         Intent review = openChapter(open(0));
+        // A wrong answer is reviewed in ErrorTextActivity, not in the favourites screen.
+        assertEquals(ErrorTextActivity.class.getName(), review.getComponent().getClassName());
         final ErrorTextActivity text = AccountTestSupport.open(ErrorTextActivity.class, review);
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -84,7 +103,9 @@
         // Both answers must land in the paper that openChapter opens, since the counter starts at
         // (1/2).
         AccountTestSupport.post("SMART_LEARNING_SUBMIT", "uid", "1", "myData", "[{\"id\":1,\"check\":\"A\"},{\"id\":2,\"check\":\"AB\"}]");
-        final ErrorTextActivity text = AccountTestSupport.open(ErrorTextActivity.class, openChapter(open(0)));
+        Intent review = openChapter(open(0));
+        assertEquals(ErrorTextActivity.class.getName(), review.getComponent().getClassName());
+        final ErrorTextActivity text = AccountTestSupport.open(ErrorTextActivity.class, review);
         AccountTestSupport.waitForQuestions(text);
         AccountTestSupport.waitForText(text.findViewById(R.id.indicator_text), "(1/2)");
         // iv_other deletes the current question. After the confirmation, the counter must fall
